The settings strip cuts its summary with an ellipsis as soon as the text is wider than the room beside the title. On compact layouts it has only one line, so a slightly long combination of settings loses its tail, and the driver cannot read the last value without opening the settings. The strip should show the whole summary in slightly smaller type when that is enough, stay readable, and cut the text only when even the smallest acceptable size is too long. Summaries that fit today must look exactly as they do now, on both regular and compact layouts.

The summary is one `BasicText` showing `valueSummary`, with `TextOverflow.Ellipsis` and a line limit of two on regular layouts and one otherwise. Its font size is fixed for each form: 13 sp on regular layouts, and whatever the `DTDash.Settings.value` token gives through `StatusWellLayout.textStyle` on compact ones. Nothing between "fits" and "cut" exists, so a string that is a few pixels too wide is treated the same as one that is twice too wide.

That matters because of what the string is. It is a summary of current settings, and an ellipsis always takes the end of it, so the same part is lost every time. The row's purpose is to let somebody see those values at a glance, and a missing last value defeats it. The compact form is worst off, since soft wrap is off there and no second line can take the overflow.

I want a step between the two outcomes: try the declared size first, then go down one sp at a time, and keep the ellipsis for text that is still too long at a floor of 10 sp. One sp is a small enough step that the text does not look like a different element, and 10 sp is about as small as I would go for something read in passing. These are judgement values, so they belong in named constants that a designer can adjust.

Other remedies are less convincing. Letting the compact form wrap would change the shape of a strip whose heights come from the metrics, and it would bypass the token's one-line box. Dropping one of the values would need shorter wording for the format string, which is a translation matter and hides information in another way. Moving the ellipsis to the middle only changes which value is lost. The toolkit's own automatic text sizing may be an option in recent versions, but I would have to confirm which version the project builds against, and a short explicit search is easy to read.

To choose a size I need the width the text is really offered. The text already sits in the row with `weight(1f, fill = false)`, so the row hands it whatever remains after the 8 dp spacer and the chevron. If a `BoxWithConstraints` takes over that weight, its constraints are exactly the room for the text, with no arithmetic of my own about icon sizes. Because `fill` stays false, the box wraps its content, the row's end arrangement still pushes the summary against the chevron, and short summaries keep their position.

The measurement must use the same rules as the drawing, or it will approve a size that is then cut. Today the regular and compact rules are spread over four separate tests of `metrics.regular` inside the one call: style, soft wrap, maximum lines and the line box modifier. I gather them into one small description of the form, read by both the measuring code and the `BasicText`. Soft wrap follows from the line limit there, since two lines means wrapping and one line means none, which gives the same pairs as the current conditions.

For the test of whether a size works, I ask the measured layout whether its last line is ellipsized. The broader overflow flag would also turn true when a single line is taller than the space it is offered, and shrinking the glyphs under an unchanged line height does not cure that. The ellipsis question is the one the reader of the strip cares about: is any of the text missing? Since the measurement receives the same overflow mode, it should answer for what will be drawn.

Take a compact summary and suppose the token gives 12 sp, the text measures 240 px at that size and 225 px are available. Under the present lines it is cut at 12 sp. Under the new ones 12 sp is measured and found cut, 11 sp comes to roughly 220 px and fits, and the whole string appears at 11 sp. If the same text had 260 px available, the first measurement would already be uncut, the style would come back untouched, and the result would match today's.

On a regular layout the search runs over 13, 12, 11 and 10 sp, with at most three measurements. The last size needs none, because once 11 sp is known to be cut there is nowhere further to go and 10 sp is used either way. If the text still does not fit two lines at 10 sp, the ellipsis appears as before, only later in the string. I prefer ending at the floor to jumping back to the full size, because the floor shows the most text.

Two starting points need care. A token whose size is already at or below the floor, or less than one step above it, must not change at all, and the loop condition covers that because it only continues while the next size is still at least 10. A size that is not expressed in sp has no meaningful sp arithmetic, so in that case I return the style as declared. I expect the token to be in sp, but the guard costs one line and keeps an odd token from misbehaving.

I leave line height alone while the font shrinks. The regular style declares 18 sp, and the compact path passes the token's line height to `cssLineBox`, with a `checkNotNull` that must keep throwing when the token lacks one. Keeping both means the vertical placement of the text does not move as values change. I do assume that `cssLineBox` leaves the width offered to the text untouched; its name suggests it only shapes the line vertically, but that should be checked, because a narrower inner width would make the fit slightly optimistic.

Measuring has a cost, so the chosen style is remembered against the measurer, the text, the declared style, the line limit and the constraints. The remembered measurer is itself replaced when density, font scale or layout direction changes, so a user who raises the system font size gets a fresh search. Recompositions that touch none of these reuse the last answer. In the common case, where the summary fits, a new value costs one extra text measurement.

`BoxWithConstraints` composes its content during layout, and it does not support intrinsic measurement. The strip and its button have fixed heights, so a height query should stop there, but an ancestor asking for an intrinsic width would reach the box and fail. I think that is unlikely for a full-width row, yet it is worth checking where the screen places this strip. The other visible trade-off is that the type size can change by a step as settings change, which I accept in exchange for showing the values.

Tests should read the text layout of the node tagged `settingsValue`, which keeps its tag. For the regular form I would pin three widths: a roomy one that stays at 13 sp, a tighter one where the size is below 13 sp and no line is ellipsized, and a very narrow one that stops at 10 sp with an ellipsis. The compact form needs the same three cases relative to its token size, plus a check that it never uses a second line. Widening the strip again should bring the full size back.

@@ -4,11 +4,14 @@
  * supply the disabled and inactive flags, and the same flags drive the press highlight, the touch
  * region and the accessibility semantics, so the row's look and its input handling agree. The
  * summary is built from three string resources chosen by settingsNameRes. Its layout switches on
- * metrics.regular between a two-line wrapping form and a one-line ellipsized form.
+ * metrics.regular between a two-line wrapping form and a one-line form. In both, the font size
+ * steps down while the summary would be cut, and the ellipsis is left for text that is still too
+ * long at the smallest size.
  */
 package io.elvero.enginesimulator.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.elvero.enginesimulator.R
@@ -39,6 +45,10 @@
 import io.elvero.enginesimulator.input.TouchRegionRegistry
 import io.elvero.enginesimulator.input.TouchTarget
 import io.elvero.enginesimulator.input.cockpitTouchRegion
+
+// The summary's font size goes down in steps of this many sp, and never below the minimum.
+private const val SETTINGS_VALUE_STEP_SP = 1f
+private const val SETTINGS_VALUE_MIN_SP = 10f
 
 @Composable
 internal fun Settings(
@@ -120,7 +130,8 @@
                 color = Palette.cockpitMuted,
             )
             Spacer(Modifier.width(12.dp))
-            // Current settings summary: two lines on regular layouts, otherwise one line with ellipsis.
+            // Current settings summary: two lines on regular layouts, otherwise one line. A summary
+            // that is too long gets a smaller font first and an ellipsis only after that.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
@@ -128,40 +139,11 @@
             ) {
                 // weight(1f, fill = false) lets the summary shrink into the width left over
                 // without stretching to fill it. This keeps the chevron pinned at the end, and the
-                // ellipsis appears once the text no longer fits.
-                BasicText(
+                // width offered here is the one the font size is fitted to.
+                FittedSettingsSummary(
                     text = valueSummary,
-                    style = if (metrics.regular) {
-                        // Content text direction takes left-to-right or right-to-left from the
-                        // summary's own characters rather than from the layout direction.
-                        TextStyle(
-                            color = Palette.cockpitMuted,
-                            fontSize = 13.sp,
-                            lineHeight = 18.sp,
-                            textDirection = TextDirection.Content,
-                        )
-                    } else {
-                        // Compact layouts use the design-token style with a single line and soft
-                        // wrap turned off, so a long summary ends in an ellipsis instead of
-                        // wrapping.
-                        StatusWellLayout.textStyle(DTDash.Settings.value, Palette.cockpitMuted)
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = metrics.regular,
-                    maxLines = if (metrics.regular) 2 else 1,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .then(
-                            if (metrics.regular) {
-                                Modifier
-                            } else {
-                                // checkNotNull throws IllegalStateException when the token's
-                                // lineHeight is null, so the compact path needs that token to
-                                // define a line height.
-                                Modifier.cssLineBox(checkNotNull(DTDash.Settings.value.lineHeight))
-                            },
-                        )
-                        .testTag("settingsValue"),
+                    regular = metrics.regular,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.width(8.dp))
                 val hintChevron = DT.Icons.iconBenchSettingsHintChevronRight
@@ -177,3 +159,90 @@
         Spacer(Modifier.height(metrics.settingsBottomInset.dp))
     }
 }
+
+// How the summary is set in one layout form. Measuring and drawing both read it, so a size that
+// measures as fitting is drawn under the same rules.
+private class SettingsValueForm(
+    val style: TextStyle,
+    val maxLines: Int,
+    val lineBox: Modifier,
+) {
+    val softWrap: Boolean = maxLines > 1
+}
+
+@Composable
+private fun settingsValueForm(regular: Boolean): SettingsValueForm =
+    if (regular) {
+        SettingsValueForm(
+            // Content text direction takes left-to-right or right-to-left from the summary's own
+            // characters rather than from the layout direction.
+            style = TextStyle(
+                color = Palette.cockpitMuted,
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                textDirection = TextDirection.Content,
+            ),
+            maxLines = 2,
+            lineBox = Modifier,
+        )
+    } else {
+        // Compact layouts use the design-token style on a single line that never wraps.
+        SettingsValueForm(
+            style = StatusWellLayout.textStyle(DTDash.Settings.value, Palette.cockpitMuted),
+            maxLines = 1,
+            // checkNotNull throws IllegalStateException when the token's lineHeight is null, so the
+            // compact path needs that token to define a line height.
+            lineBox = Modifier.cssLineBox(checkNotNull(DTDash.Settings.value.lineHeight)),
+        )
+    }
+
+@Composable
+private fun FittedSettingsSummary(
+    text: String,
+    regular: Boolean,
+    modifier: Modifier,
+) {
+    val form = settingsValueForm(regular)
+    // A change of density, font scale or layout direction gives a new measurer, which also
+    // restarts the fitting below.
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        val style = remember(measurer, text, form.style, form.maxLines, constraints) {
+            fitSettingsValueStyle(measurer, text, form, constraints)
+        }
+        BasicText(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = form.softWrap,
+            maxLines = form.maxLines,
+            modifier = form.lineBox.testTag("settingsValue"),
+        )
+    }
+}
+
+// Returns the form's style at the largest font size that shows the whole text, or at the last size
+// above the minimum when none does. Only the font size changes; the line height stays.
+private fun fitSettingsValueStyle(
+    measurer: TextMeasurer,
+    text: String,
+    form: SettingsValueForm,
+    constraints: Constraints,
+): TextStyle {
+    var fitted = form.style
+    // A size that is not in sp cannot be stepped in sp, so it is used as declared.
+    if (!fitted.fontSize.isSp) return fitted
+    while (fitted.fontSize.value - SETTINGS_VALUE_STEP_SP >= SETTINGS_VALUE_MIN_SP) {
+        val layout = measurer.measure(
+            text = text,
+            style = fitted,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = form.softWrap,
+            maxLines = form.maxLines,
+            constraints = constraints,
+        )
+        if (!layout.isLineEllipsized(layout.lineCount - 1)) break
+        fitted = fitted.copy(fontSize = (fitted.fontSize.value - SETTINGS_VALUE_STEP_SP).sp)
+    }
+    return fitted
+}
